When a CSV import skips a row because a cell cannot be parsed, the report shows raw Java exception text. A blank date shows "Text '' could not be parsed at index 0", and an unknown type shows "No enum constant" followed by a fully qualified class name. Neither tells the user which column is wrong. Account rows only say "invalid opening date or balance".

Amounts written as "NaN" or "Infinity" are accepted and stored, and they would break every balance built from them.

Each skipped row should name the offending column and the bad value, and non-finite numbers should be rejected.

The import methods for tasks, recurring entries and transactions parse their cells inline. They call LocalDate.parse, Double.parseDouble, Integer.parseInt or Integer.valueOf, and the enum valueOf methods, each on a trimmed field. Any failure escapes into the per-row catch (Exception e). That catch records rowLabel + ": " + e.getMessage(). So the text the user reads is whatever message the JDK attached to the exception.

Those messages are poor for a spreadsheet user. A blank Date in a transactions row gives "Row 2: Text '' could not be parsed at index 0". A Type cell holding "xfer" gives "Row 2: No enum constant" followed by the model class name and ".XFER". A Frequency typo behaves the same way. A bad threshold gives "For input string: \"abc\"". None of these say which column failed, and the enum one exposes an internal package path. importAccounts goes the other way: its catch discards the cause and always reports "invalid opening date or balance", so the user cannot tell which of the two cells is wrong.

The second problem is a real data bug rather than a wording issue. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into Infinity. None of these throw. A transactions row with Amount "NaN" therefore passes every check and reaches AccountTransactionDAO.create with a NaN amount. The same holds for recurring amounts and account opening balances. Any sum over that account afterwards is NaN or infinite. Export writes values with String.valueOf(double), so a corrupt value would also round-trip back in unchanged.

Both problems have the same root: each cell is parsed without knowing which column it came from or what counts as valid. I plan to add a small set of static parsing helpers next to field, nullToEmpty and isoDate. Each takes the raw field and the column's header name, and each throws IllegalArgumentException with a message built from that name and the trimmed value. parseDate handles required ISO dates, and parseOptionalDate returns null for a blank cell. parseAmount handles doubles and rejects non-finite results. parseOptionalInt handles the optional integers. parseEnum is generic over the enum class, upper-cases the input and lists the allowed constant names when nothing matches.

Listing the allowed names from getEnumConstants keeps the message accurate if TaskPriority, TransactionType or RecurringFrequency gain a constant, and it avoids hard-coding their values.

I considered keeping the parse calls inline and rewriting the catch blocks to map exception types to messages. At the catch site, though, a DateTimeParseException from StartDate looks the same as one from EndDate. The column name is only known where the cell is read, so the message has to be built there.

I also considered a dedicated exception type. IllegalArgumentException is enough, because the existing catch (Exception e) blocks already turn any exception message into the row error. For tasks, recurring entries and transactions the catch blocks therefore stay as they are, and the text they print simply gets better.

importAccounts is the one method with its own narrow try around the date and balance. That catch becomes catch (IllegalArgumentException e) and reports rowLabel + ": " + e.getMessage(). The helpers only throw that type, so nothing the old catch (Exception e) handled in that block is lost. I also update the comment above it, because it currently says only that an empty date or a non-numeric balance lands in the catch and skips the row.

The new messages use the header labels the export writes, such as Date, Amount, Type, Frequency, StartDate, EndDate, NumberOfTransactions, OpeningDate, OpeningBalance, Priority, DueDate, NotificationThresholdDays and CompletionDate. A user can then match the message to the column in their spreadsheet.

A blank required cell gets its own wording, "missing Date", consistent with the existing "missing name". A present but malformed value reads, for example, "Amount '12,50' is not a number".

Optional cells keep their current semantics. A blank DueDate, CompletionDate or EndDate still becomes null. A blank NumberOfTransactions still becomes null. A blank NotificationThresholdDays still becomes 0, via parseOptionalInt returning null and the caller defaulting it. parseOptionalDate checks blankness on the trimmed value before delegating, so whitespace-only cells behave as before.

Booleans stay on Boolean.parseBoolean, because the existing comments deliberately document that anything other than "true" reads as false. Changing that would alter what valid files import today.

Upper-casing before the enum lookup is preserved, so "high" and "HIGH" still resolve the same way, and the comment about that in importTasks stays true. The TRANSFER branch logic is untouched, because parseEnum returns the same constant that valueOf did.

Here are some concrete examples. A transactions row "Checking,EXPENSE,Food,,,2024-01-05,NaN,false," currently creates a transaction with a NaN amount and counts toward "Created 1 transactions." Afterwards it is skipped with "Row 2: Amount 'NaN' is not a finite number".

An accounts row "Savings,Bank,2024-13-01,100," currently reports "Row 2: invalid opening date or balance". Afterwards it reports "Row 2: OpeningDate '2024-13-01' is not a date in yyyy-MM-dd form".

A recurring row with a blank StartDate goes from "Text '' could not be parsed at index 0" to "missing StartDate". A Type of "xfer" now reports "Type 'xfer' is not one of", followed by the actual constant names joined with commas.

Edge cases to watch follow. parseEnum's own "missing" throw sits outside its try, so it is not swallowed and rewritten by the inner catch, which only wraps Enum.valueOf. NumberFormatException is a subclass of IllegalArgumentException, but I catch it explicitly inside the number helpers, so the rethrown message always carries the column name. The DateTimeParseException catch needs a new import from java.time.format. Valid values and their stored results stay the same, including exponent forms like "1.0E7" that String.valueOf writes for large amounts.

Tests should pin down several behaviours. A NaN or Infinity amount creates nothing and yields a message naming the Amount column. A blank required date yields "missing" plus the column name. An unknown enum value yields a message that lists the allowed constants and contains no package name. An account row with a good date but bad balance names OpeningBalance rather than OpeningDate. Blank optional cells still import exactly as before.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -382,13 +383,13 @@
             LocalDate openingDate;
             double openingBalance;
             try {
-                // LocalDate.parse needs ISO yyyy-MM-dd, which is the format isoDate writes on
-                // export. An empty date or a non-numeric balance lands in the catch and skips the
-                // row.
-                openingDate = LocalDate.parse(field(row, 2).trim());
-                openingBalance = Double.parseDouble(field(row, 3).trim());
-            } catch (Exception e) {
-                result.errors.add(rowLabel + ": invalid opening date or balance");
+                // Dates must be ISO yyyy-MM-dd, which is the format isoDate writes on export. An
+                // empty or malformed date, or a balance that is not a finite number, skips the row
+                // with a message naming the offending column.
+                openingDate = parseDate(field(row, 2), "OpeningDate");
+                openingBalance = parseAmount(field(row, 3), "OpeningBalance");
+            } catch (IllegalArgumentException e) {
+                result.errors.add(rowLabel + ": " + e.getMessage());
                 continue;
             }
             // The limit check runs only after validation, so rows that would be rejected anyway do
@@ -497,19 +498,16 @@
                 }
                 // Input is upper-cased before valueOf, so "high" and "HIGH" resolve to the same
                 // constant. An empty priority throws and skips the row.
-                TaskPriority priority = TaskPriority.valueOf(field(row, 1).trim().toUpperCase());
-                String dueDateString = field(row, 2).trim();
-                LocalDate dueDate = dueDateString.isEmpty() ? null : LocalDate.parse(dueDateString);
+                TaskPriority priority = parseEnum(TaskPriority.class, field(row, 1), "Priority");
+                LocalDate dueDate = parseOptionalDate(field(row, 2), "DueDate");
                 // parseBoolean returns true only for "true", ignoring case, so an empty or
                 // unrecognized value reads as false rather than raising an error.
                 boolean notificationsEnabled = Boolean.parseBoolean(field(row, 3).trim());
-                String thresholdString = field(row, 4).trim();
+                Integer threshold = parseOptionalInt(field(row, 4), "NotificationThresholdDays");
                 // An empty threshold defaults to 0 days.
-                int notificationThresholdDays = thresholdString.isEmpty() ? 0 : Integer.parseInt(thresholdString);
+                int notificationThresholdDays = threshold == null ? 0 : threshold;
                 boolean completed = Boolean.parseBoolean(field(row, 5).trim());
-                String completionDateString = field(row, 6).trim();
-                LocalDate completionDate = completionDateString.isEmpty() ? null
-                        : LocalDate.parse(completionDateString);
+                LocalDate completionDate = parseOptionalDate(field(row, 6), "CompletionDate");
                 String notes = field(row, 7);
 
                 // The task is created first and then updated to set the completion fields. The
@@ -544,7 +542,7 @@
                     result.errors.add(rowLabel + ": account '" + accountName + "' not found");
                     continue;
                 }
-                TransactionType type = TransactionType.valueOf(field(row, 1).trim().toUpperCase());
+                TransactionType type = parseEnum(TransactionType.class, field(row, 1), "Type");
                 Integer categoryId = null;
                 Integer transferAccountId = null;
                 // A transfer ignores the Category column and needs the TransferAccount column. Any
@@ -583,14 +581,11 @@
                 }
                 // Amount, frequency and start date are required and throw on blank input. End date
                 // and occurrence count are optional and become null when empty.
-                double amount = Double.parseDouble(field(row, 5).trim());
-                RecurringFrequency frequency = RecurringFrequency.valueOf(field(row, 6).trim().toUpperCase());
-                LocalDate startDate = LocalDate.parse(field(row, 7).trim());
-                String endDateString = field(row, 8).trim();
-                LocalDate endDate = endDateString.isEmpty() ? null : LocalDate.parse(endDateString);
-                String numberString = field(row, 9).trim();
-                Integer numberOfTransactions = numberString.isEmpty() ? null
-                        : Integer.valueOf(numberString);
+                double amount = parseAmount(field(row, 5), "Amount");
+                RecurringFrequency frequency = parseEnum(RecurringFrequency.class, field(row, 6), "Frequency");
+                LocalDate startDate = parseDate(field(row, 7), "StartDate");
+                LocalDate endDate = parseOptionalDate(field(row, 8), "EndDate");
+                Integer numberOfTransactions = parseOptionalInt(field(row, 9), "NumberOfTransactions");
                 String notes = field(row, 10);
 
                 // The limit is checked only after the whole row has parsed and resolved, just
@@ -623,7 +618,7 @@
                 }
                 // Resolution works the same way as in importRecurring: the type decides whether
                 // the TransferAccount or the Category column is used.
-                TransactionType type = TransactionType.valueOf(field(row, 1).trim().toUpperCase());
+                TransactionType type = parseEnum(TransactionType.class, field(row, 1), "Type");
                 Integer categoryId = null;
                 Integer transferAccountId = null;
                 if (type == TransactionType.TRANSFER) {
@@ -654,8 +649,8 @@
                     payeeId = payee.getId();
                 }
                 // The date is required in ISO form, and a blank date throws into the catch below.
-                LocalDate date = LocalDate.parse(field(row, 5).trim());
-                double amount = Double.parseDouble(field(row, 6).trim());
+                LocalDate date = parseDate(field(row, 5), "Date");
+                double amount = parseAmount(field(row, 6), "Amount");
                 // As with tasks, any value other than "true" (ignoring case) imports as
                 // unreconciled.
                 boolean reconciled = Boolean.parseBoolean(field(row, 7).trim());
@@ -802,6 +797,71 @@
         return date == null ? "" : date.toString();
     }
 
+    /**
+     * Reads a required ISO date (yyyy-MM-dd). A blank or malformed value throws with a message
+     * that names the column, so the row error says which cell is wrong.
+     */
+    private static LocalDate parseDate(String value, String column) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("missing " + column);
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(column + " '" + trimmed + "' is not a date in yyyy-MM-dd form");
+        }
+    }
+
+    private static LocalDate parseOptionalDate(String value, String column) {
+        return value.trim().isEmpty() ? null : parseDate(value, column);
+    }
+
+    /**
+     * Reads a required amount. parseDouble also accepts "NaN" and "Infinity" (and overflows
+     * values like "1e400" to Infinity), which would poison every balance built from the record,
+     * so non-finite results are rejected.
+     */
+    private static double parseAmount(String value, String column) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("missing " + column);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " '" + trimmed + "' is not a number");
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException(column + " '" + trimmed + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    private static Integer parseOptionalInt(String value, String column) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(column + " '" + trimmed + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Reads a required enum constant, ignoring case. An unknown value throws with a message that
+     * lists the accepted names instead of the JDK's "No enum constant" text.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String column) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("missing " + column);
+        try {
+            return Enum.valueOf(type, trimmed.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            List<String> allowed = new ArrayList<>();
+            for (E constant : type.getEnumConstants()) allowed.add(constant.name());
+            throw new IllegalArgumentException(column + " '" + trimmed + "' is not one of "
+                    + String.join(", ", allowed));
+        }
+    }
+
     private static Window windowOf(Button button) {
         // Returns null before the button is attached to a scene. FileChooser accepts a null owner
         // window.
